The grade parser only recognises the grade-point column when it stands directly to the right of the grade column. If it sits anywhere else, a letter grade loses its level and points, and a table whose grade column comes last fails outright. Please let the grade-point column be honoured wherever it appears in the table, with adjacent layouts reading exactly as they do today.

The grade cell can mean two things, and the code decides between them by asking whether the header at i + 1 reads "绩点". If it does, the grade is a letter level paired with the grade point beside it; if not, the grade is taken as a percentage. That ties the meaning of a grade to one particular neighbour, although what matters is only whether the table has a grade-point column. The same lookup has a second weakness: when the grade header is the last one, headers.get(i + 1) runs past the end and throws an IndexOutOfBoundsException.

Take headers "成绩", "学分", "绩点" with cells "A", "3", "4.0". At present the header after the grade is "学分", so "A" goes to the percentage branch, is not an integer and ends up as a pass grade, with the 4.0 ignored. With a search over the headers, the grade point is found two columns along and the result is Score.fromLevel(4.0, "A"). Now take a table with no "绩点" whose last column is "成绩", holding "95". Today the lookup throws; with the search nothing is found and the row yields Score.fromPercentage(95).

I want a small helper that returns the position of a header by its text, or -1. A bounds check on i + 1 would cure the exception but still miss a grade point placed elsewhere. Collecting the grade and the grade point separately and combining them after all columns are read would also work, but it spreads one decision over several places for no gain. The search starts just after the grade column and wraps around to the first one. A column directly to the right is therefore always met first, even if the header name were repeated, which keeps today's adjacent layout on the same cell.

There is one consequence to accept knowingly. In a table where the grade point is not adjacent, a numeric grade such as "95" is read as a percentage now; afterwards it follows the grade-point rules, so "N/A" or a non-numeric value beside it gives a pass grade, and a numeric one gives a level. That is how the adjacent layout already treats it, so the two become consistent. The search also means a cell further along the row may be read, so a row needs a cell under the grade-point header; a table with matching header and data cells has one, but I should check that against a real page.

GpaFetcher calls parseTranscript with the page content and the graduate flag and takes the course data from it; neither signature nor return type needs to move. Tests should pin the adjacent case, a grade point further right, one to the left of the grade, and a final grade column both with and without a grade point elsewhere. An "N/A" in a non-adjacent column deserves a case too, since it must give a pass grade.

@@ -97,11 +97,12 @@
                     if (grade.equals("\u00a0")) {
                         grade = "";
                     }
-                    // When the next column is a grade-point column, the grade is a letter level:
-                    // "N/A" or a non-numeric value becomes a pass grade, and for example "4.0"
-                    // with grade "A" becomes Score.fromLevel(4.0, "A").
-                    if (headers.get(i + 1).text().equals("绩点")) {
-                        String maybeGpa = items.get(i + 1).text();
+                    // When the table has a grade-point column, wherever it stands, the grade is a
+                    // letter level: "N/A" or a non-numeric value becomes a pass grade, and for
+                    // example "4.0" with grade "A" becomes Score.fromLevel(4.0, "A").
+                    int gpaColumn = findColumn(headers, "绩点", i);
+                    if (gpaColumn != -1) {
+                        String maybeGpa = items.get(gpaColumn).text();
                         if (maybeGpa.equals("N/A")) {
                             builder.setPassGrade(PassGrade.from(grade));
                         } else {
@@ -113,7 +114,7 @@
                             }
                         }
                     } else {
-                        // Without a grade-point column the grade is read as a percentage, for
+                        // With no grade-point column at all the grade is read as a percentage, for
                         // example "95" becomes Score.fromPercentage(95); any non-integer text such
                         // as an empty cell becomes a pass grade.
                         try {
@@ -134,6 +135,25 @@
 
         }
         return builder.build();
+    }
+
+    /**
+     * Finds the column with the given header text. The search starts at the column after the given
+     * one and wraps around to the first, so the nearest following column wins if a name repeats.
+     *
+     * @param headers The header element
+     * @param name    The header text to look for
+     * @param from    The position of the column to start after
+     * @return The position of the matching column, or -1 if there is none
+     */
+    static int findColumn(Elements headers, String name, int from) {
+        for (int offset = 1; offset < headers.size(); offset++) {
+            int column = (from + offset) % headers.size();
+            if (headers.get(column).text().equals(name)) {
+                return column;
+            }
+        }
+        return -1;
     }
 
     static String trimParenthesized(String text) {
